Every row in the order actions list is always tappable. When an action such as editing an order is temporarily unavailable, the screen can only drop it from the list, which makes the rows jump, or leave it looking usable. Let the screen switch a single action off and on again while its row keeps its place. A row that is switched off should look dimmed, and tapping it should not reach the listener. Rows already on display should follow the switch. Screens that never switch anything off should behave as they do today.

The adapter takes its actions and its listener in the constructor, and every bound row gets a click handler that calls listener.onActionClick(item) unconditionally. Nothing sits between the tap and the listener, so an action that is in the list is an action that can be triggered. The adapter has no notion of an action that is present but currently unavailable, and this is the gap I want to close.

The need follows from how the list is used. OrderDetailsPresenter assembles an ArrayList of actions such as EDIT_ORDER and REPEAT_ORDER, and OrderDetailsFragment passes it to the constructor. Today the only way to express availability is membership in that list. Taking an action out shifts the rows after it, and the user cannot tell that the action still exists but has to wait.

I keep the new state in the adapter, as a set of switched-off actions that starts empty. Another option is a flag on the Action enum, but enum constants are shared by the whole process, so switching EDIT_ORDER off for one order would leak into every other screen. Changing the element type of types to a wrapper with an enabled field would break the fragment and the presenter, which work with a plain ArrayList of Action. A separate set leaves the constructor and the OnActionClick interface alone, and a caller that never touches it gets fully opaque rows whose taps all go through.

The public entry point is setActionEnabled, which takes the action and a boolean. Both add and remove on a mutable set report whether the set changed, so a repeated call with the same value returns early and does not rebind anything. When the state does change, I walk types and call notifyItemChanged for each index that holds the action. I compare every element instead of stopping at the first match, because an ArrayList may hold the same action twice. A null types simply has no rows to refresh. Since the method notifies the RecyclerView, it belongs on the main thread, and its comment says so.

The dimming goes on actionText and actionLogo, not on itemView. The default item animator animates the alpha of itemView during a change and leaves it at 1, and notifyItemChanged triggers exactly that animation, so a dimmed itemView could end up opaque again. The alpha is assigned on every bind for both states, because a recycled holder would otherwise keep 0.4 from its previous action. It is worth checking that item_order_action sets no alpha of its own on those two views, since an enabled row now gets 1 explicitly.

The tap check runs inside the click handler at the moment of the tap, not once at bind time. Rebinding after notifyItemChanged waits for the next layout pass, and a tap in that short gap should already respect the new state. I avoid itemView.isEnabled because setOneShotClickListener probably manages repeated taps in its own way, and I do not want two owners of that property. A null item counts as enabled, so the listener still receives null for a position outside the list.

Take a list of ORDER_CHECK, EDIT_ORDER and REPEAT_ORDER. At present, a tap on position 1 always passes EDIT_ORDER to the listener. With the new behaviour, setActionEnabled(EDIT_ORDER, false) refreshes index 1 only, both views in that row get alpha 0.4, and a tap on it does not reach the listener. Positions 0 and 2 keep alpha 1 and pass on their actions. Calling it again with true removes EDIT_ORDER from the set and refreshes index 1, so the row is opaque and tappable again.

A test should pin down that a tap on a switched-off row never reaches the listener, and that the same row works again after it is switched back on. It should also check that a second identical call sends no change notification, and that a holder bound first to a switched-off action and then to an enabled one has alpha 1 on both views. One more case should cover switching off an action that is absent from the list, which must notify nothing and must not throw.

@@ -2,7 +2,8 @@
  * Lists order actions as rows of a text and an optional icon, built from a fixed enum, and hands
  * the tapped action to a listener. Binding looks the action up by position, fills the label from
  * the action's string resource and shows or hides the icon depending on whether the action has
- * one.
+ * one. An action can be switched off while it stays in the list: its row is then dimmed, and taps
+ * on it do not reach the listener.
  */
 package ru.torletor.lentochka.adapter
 
@@ -25,6 +26,15 @@
     private val listener: OnActionClick
 ) :
     RecyclerView.Adapter<OrderActionsAdapter.ActionsViewHolder>() {
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Actions that keep their row but are dimmed and ignore taps. Empty until a caller switches an
+    // action off, so every row is enabled by default.
+    private val disabledActions = mutableSetOf<Action>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ActionsViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -54,6 +64,23 @@
 
     override fun getItemCount() = types!!.size
 
+    /**
+     * Switches an action on or off without taking it out of the list. Every row with this action is
+     * bound again if the state has changed; a repeated call with the same value does nothing.
+     * Must be called on the main thread.
+     */
+    fun setActionEnabled(action: Action, enabled: Boolean) {
+        val changed = if (enabled) disabledActions.remove(action) else disabledActions.add(action)
+        if (!changed) return
+
+        types?.forEachIndexed { index, type ->
+            if (type == action) notifyItemChanged(index)
+        }
+    }
+
+    // A null action counts as enabled, so that the listener still receives it
+    private fun isActionEnabled(action: Action?) = action == null || action !in disabledActions
+
     override fun onBindViewHolder(holder: ActionsViewHolder, position: Int) {
 
         val item = this.getTypeByIndex(position)
@@ -71,9 +98,18 @@
             )
         } ?: run { holder.actionLogo.visibility = View.GONE }
 
+        // The alpha goes on the child views, because the default item animator changes the alpha of
+        // itemView itself. It is set for both states, so a recycled row does not stay dimmed.
+        val rowAlpha = if (isActionEnabled(item)) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.actionText.alpha = rowAlpha
+        holder.actionLogo.alpha = rowAlpha
+
         // The listener receives the looked-up action, which is null when the position lies outside
-        // the list.
-        holder.itemView.setOneShotClickListener { listener.onActionClick(item) }
+        // the list. The state is checked at the time of the tap, since the row may not have been
+        // bound again yet after a switch.
+        holder.itemView.setOneShotClickListener {
+            if (isActionEnabled(item)) listener.onActionClick(item)
+        }
     }
 
     class ActionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
